When PeriSystemVoiceMessage is decoded from JSON and encoded again, any JSON key the class does not recognise silently disappears. A message from a newer client or from the server therefore loses data as soon as this app re-encodes it, and the same happens when it passes through a Parcel. Unrecognised keys should survive decoding, parcelling and encoding with their values intact. Messages without such keys must encode to exactly the same JSON as today, and the existing fields and user info must keep their current behaviour. Nothing new needs to be exposed to callers.

The class is a message payload that travels in two forms: UTF-8 JSON through encode and the ByteArray constructor, and a Parcel through writeToParcel and the Parcel constructor. Both forms handle a fixed list: localPath, remoteUrl, duration, extra and the user info. The ByteArray constructor asks the parsed JSONObject for those keys by name and then lets the object go out of scope. Nothing records that other keys were there.

The loss becomes permanent in encode, which starts from an empty JSONObject and fills it only from the properties and jsonUserInfo. If the bytes come from a sender that knows one more key, encoding the decoded message produces a smaller object than the one received. The class is tagged as persisted, so the SDK probably encodes the content when it stores or forwards a message, although I still have to check exactly when it does so.

Take the payload {"remoteUrl":"r","duration":5,"codec":"amr"}, where codec stands for any key this class does not know. At present the message has remoteUrl "r" and duration 5, and with no user info set encode gives {"localPath":"","remoteUrl":"r","duration":5,"extra":""}. The codec member is gone. With the new behaviour the four properties hold the same values, and encode gives {"localPath":"","remoteUrl":"r","duration":5,"extra":"","codec":"amr"}.

I keep the unrecognised members in a private JSONObject called unknownFields, which starts empty for every message. An obvious alternative is to keep the whole decoded object and overwrite the own keys in it during encode. That would change the key order for ordinary messages, and it would also bring back a "user" value that the class had rejected. Holding only the unrecognised members leaves the existing encoding path in charge of everything it already writes.

Another possibility is to fold the unrecognised members into extra, which is already a free string. That would change a value that callers read and may parse themselves, and a receiver would find the data under the wrong key. The members have to go back out at the top level of the JSON, under the names they came in with, so a separate private holder is the right place.

Deciding what counts as unrecognised needs a list of the own keys, so OWN_KEYS in the companion object names localPath, remoteUrl, duration, extra and user. This list has to stay complete. If someone adds a property later and forgets to list its key, the decoded value would also land in unknownFields, and encode would write that old value over the current one. I put a comment next to the list to say so, because the mistake would only show after a property is changed on a decoded message.

The order of work inside the ByteArray constructor matters. Reading the user info calls getJSONObject("user"), which throws a JSONException when the value is not an object, and the catch block then ends the decoding. If I collected the unrecognised members after that call, a bad user value would make them vanish again. So keepUnknownFields runs after the own fields are read and before the user info is touched.

For example, {"remoteUrl":"r","user":"x","codec":"amr"} currently leaves the message without user info, prints the exception, and drops codec on the next encode. With the new order it still leaves the message without user info and still prints the exception, but codec is kept and written back. The malformed "user" value is not kept, because user is an own key. That matches what happens to it today, and I see no reason to pass on a value the class could not read.

In encode, the unrecognised members go in after the four fields and after the user info. When unknownFields is empty the loop does nothing, so a message built in the app, or decoded from a payload with only own keys, gives the same text in the same order as before. Because unknownFields never contains an own key, the loop cannot overwrite a value that a caller has set since decoding. If extra is changed on a decoded message, the new extra is encoded next to the untouched codec.

The Parcel path needs the same care, because a message that crosses between processes or activities would otherwise lose the members there. writeToParcel writes one more string after the user info: the JSON text of unknownFields, or null when there are none. The Parcel constructor reads it in the same position. Appending it keeps the order of the existing values, but both sides of a Parcel must still run the same code. That is normally so, since a Parcel is not meant for storage and both ends probably belong to the same installed app.

The existing comment in the Parcel constructor says that a null string becomes the text "null". That holds for the string properties, which are read with readString().toString(), but it would be false for the new last string, where null means there is nothing to restore. I therefore word the comment to separate the two cases. restoreUnknownFields returns at once for null. Otherwise it parses the text and handles a JSONException with printStackTrace, as the ByteArray constructor does, so a bad last string could not stop the message from being created.

Values survive as JSON values, not as the original bytes. A nested object, an array or an explicit null stays what it was, since JSONObject represents JSON null with its own NULL object and put accepts that. The spelling of a number may change, so 1.0 can come back as 1, and an integer too large for a long is already turned into a double by the parser. Callers are unaffected: VoiceBinder casts the message content to this class and PeriMessageChatAct checks its type, and both keep working. The only differences outside the class are the longer JSON for messages that carry unrecognised keys, and the one additional string in the Parcel.

Tests should pin down the two example payloads above, including the case where "user" is not an object. They should also check that a payload with only own keys encodes to exactly the present text, that changing a property after decoding wins over the decoded value, and that a nested object and an explicit null come back from a full round trip. One more test should write a message to a Parcel, read it back and compare the encoded results, once with unrecognised keys and once without. These need real JSONObject and Parcel implementations, so they belong on a device or in an environment that provides the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Defines an IM message payload tagged "YSK:RemoteVoiceMsg" with a local path, a remote URL, an
  * integer duration, an extra string and user info, flagged as counted and persisted. encode and
- * the ByteArray constructor carry it as UTF-8 JSON keyed by the field names. writeToParcel and the
- * Parcel constructor copy it in the order localPath, remoteUrl, duration, extra, user info.
+ * the ByteArray constructor carry it as UTF-8 JSON keyed by the field names. JSON keys that this
+ * class does not know are kept on decoding and written back by encode. writeToParcel and the
+ * Parcel constructor copy it in the order localPath, remoteUrl, duration, extra, user info, unknown
+ * JSON fields.
  */
 package com.lorsalin.pusa.base.model.msg
 
@@ -25,14 +27,23 @@
     var duration: Int=0
     var extra: String=""
 
+    /**
+     * Members of the decoded JSON that this class does not know, for example ones that a newer
+     * client has added. They are kept only to be handed on by encode and writeToParcel, and never
+     * include a key from OWN_KEYS.
+     */
+    private var unknownFields = JSONObject()
+
     constructor(`in`: Parcel) : this() {
         // Reads must follow writeToParcel's order exactly, since swapping the two string reads
-        // would exchange localPath and remoteUrl. A null string becomes the text "null".
+        // would exchange localPath and remoteUrl. A null string becomes the text "null" in the
+        // three string properties, while a null last string means there are no unknown fields.
         this.localPath = `in`.readString().toString()
         this.remoteUrl = `in`.readString().toString()
         this.duration = `in`.readInt()
         this.extra = `in`.readString().toString()
         setUserInfo(ParcelUtils.readFromParcel(`in`, UserInfo::class.java))
+        restoreUnknownFields(`in`.readString())
     }
 
     constructor(data: ByteArray) : this() {
@@ -55,6 +66,10 @@
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra")
 
+            // Must come before the user info: getJSONObject throws when "user" is not an object,
+            // and the unknown fields would then be lost.
+            keepUnknownFields(jsonObj)
+
             if (jsonObj.has("user"))
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
@@ -66,7 +81,7 @@
         val jsonObj = JSONObject()
         try {
             // All four fields are always written, so decoding an encoded message restores the same
-            // values, empty strings and 0 included.
+            // values, empty strings and 0 included. Unknown fields follow after the user info.
             jsonObj.put("localPath", localPath)
             jsonObj.put("remoteUrl", remoteUrl)
             jsonObj.put("duration", duration)
@@ -74,6 +89,11 @@
 
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
+            }
+
+            // None of these keys is in OWN_KEYS, so no value written above is replaced.
+            for (key in unknownFields.keys()) {
+                jsonObj.put(key, unknownFields.get(key))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -96,6 +116,31 @@
         dest.writeInt(duration)
         dest.writeString(extra)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(if (unknownFields.length() > 0) unknownFields.toString() else null)
+    }
+
+    /**
+     * Remembers every member of the decoded JSON whose key is not one of OWN_KEYS. An explicit
+     * JSON null is remembered as well.
+     */
+    private fun keepUnknownFields(source: JSONObject) {
+        for (key in source.keys()) {
+            if (key !in OWN_KEYS)
+                unknownFields.put(key, source.get(key))
+        }
+    }
+
+    /**
+     * Takes back the text that writeToParcel wrote for the unknown fields, null if there were none.
+     */
+    private fun restoreUnknownFields(text: String?) {
+        if (text == null)
+            return
+        try {
+            unknownFields = JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -106,6 +151,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeriSystemVoiceMessage> {
+        // Every key that the ByteArray constructor reads and encode writes. The key of a new
+        // property must be listed here too, or encode would replace the property's current value
+        // with the one that was decoded.
+        private val OWN_KEYS = setOf("localPath", "remoteUrl", "duration", "extra", "user")
+
         override fun createFromParcel(parcel: Parcel): PeriSystemVoiceMessage {
             return PeriSystemVoiceMessage(parcel)
         }
